The toast shown for network failures is often misleading. A refused connection is reported as a timeout even though the server simply cannot be reached. A timeout or a dropped socket while the phone is offline tells the user to "check the network state" instead of saying plainly that there is no connection. Only unknown-host failures check for that today. A failed TLS handshake falls through to the generic "network error" text. Every connection-level failure should first say when the device is offline. Refused connections should read as "server unreachable", and secure-connection failures should get their own message, so users know what to fix.

For anything that is not an ApiException, handleCommonError picks a Chinese message by exception type and shows it as a toast. Only the UnknownHostException branch asks NetworkUtils.isAvailable whether the device is online. If it is offline, that branch says "网络未连接，请确认网络连接！". Otherwise it says "连接不上服务器,请稍后重试！". ConnectException, SocketTimeoutException and SocketException share one branch, and all three get "网络连接超时，请检查您的网络状态！". Anything else that is not a parse error ends in the final else with "网络错误，请检查网络状态！".

This has three problems. First, a ConnectException is a refused or failed connect, not a timeout. Its situation matches the online unknown-host case, so the timeout text misdescribes it. Second, a timeout or a reset socket while the device is offline is almost always caused by the missing connection. Only the unknown-host case benefits from the offline check. Third, a javax.net.ssl.SSLException, such as a handshake failure, is an IOException but not a SocketException, so it gets the catch-all text, which tells the user nothing useful.

I want to put the offline check in front of the type-specific branches. The code already suggests another way: copy the nested isAvailable test into each branch. That would repeat the same if/else three or four times. A single leading branch reads better. It applies when the throwable is a connection failure and the device is offline, and it reuses the existing "网络未连接" text. A small private predicate, isConnectionFailure, decides what counts as a connection failure: UnknownHostException, SocketException (which covers ConnectException), SocketTimeoutException and SSLException. Keeping the predicate separate leaves the branch condition short, and the list of types lives in one place. Parse errors such as JsonSyntaxException are not in the list. They mean the server answered, so being offline is not the cause.

After the offline branch, the online cases follow. UnknownHostException and ConnectException share "连接不上服务器,请稍后重试！". SocketTimeoutException and the remaining SocketExceptions keep "网络连接超时，请检查您的网络状态！". SSLException gets a new message, "安全连接失败，请检查设备时间或稍后重试！". A wrong device clock is a common cause of certificate failures on handsets, and it is something the user can fix. Branch order matters in one spot: ConnectException is a SocketException, so it must be matched before the timeout branch. The new order does that. SSLException is not related to the socket exceptions, so its position after them is safe.

Two examples. A SocketTimeoutException while the device is offline shows "网络连接超时，请检查您的网络状态！" today and "网络未连接，请确认网络连接！" afterwards. A ConnectException while online shows the timeout text today and "连接不上服务器,请稍后重试！" afterwards. An SSLHandshakeException while online shows "网络错误，请检查网络状态！" today and the new secure-connection message afterwards. An UnknownHostException gives exactly what it gives today in both the online and offline cases.

The ApiException path, the parse-error branch, the catch-all, the toast call and handleUnificationError all stay as they are. MOProductListPresenter and GoodsShelvesQueryPresenter call handleCommonError(e), and BaseObserver calls both helpers. Those signatures do not change, so they keep compiling and only see the refined texts. NetworkUtils.isAvailable is now called for every connection failure rather than only for unknown hosts. It is the same call with the same context argument, so nothing new is needed. The wrapping Throwable still only carries the message and keeps e.getCause().

One import is needed, javax.net.ssl.SSLException, which is part of the platform's standard library. The header comment says the toast message depends on the exception type. That stays true but is now incomplete, so I will extend it to say that for connection failures the message also depends on whether the device has a network connection.

A test should feed each of these exception types with NetworkUtils reporting online and then offline, and check the toast text. Every connection-failure type should produce the no-network text when offline. When online, ConnectException should produce the server-unreachable text and SSLException the secure-connection text. A JsonSyntaxException must still give "未能请求到数据，该功能正在修复!" even when the device is offline.

@@ -1,8 +1,9 @@
 /*
  * Turns request failures into user feedback. handleCommonError shows the server message of an
  * ApiException in a one-button dialog, and turns any other throwable into a toast whose Chinese
- * message depends on the exception type. handleUnificationError acts only on ApiExceptions with a
- * token error or token expired code, broadcasting a "LoginOut" intent with that code.
+ * message depends on the exception type and, for connection failures, on whether the device has a
+ * network connection. handleUnificationError acts only on ApiExceptions with a token error or
+ * token expired code, broadcasting a "LoginOut" intent with that code.
  */
 package com.nordenia.clouderpwms.model.retrofit;
 
@@ -20,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 public class ApiExceptionHelper {
 
     public static void handleCommonError(Throwable e) {
@@ -35,16 +38,17 @@
             });
         } else {
             Throwable throwable;
-            if (e instanceof UnknownHostException) {
-                // An unknown host is reported as no network when the device has no connection,
-                // otherwise as the server being unreachable.
-                if (!NetworkUtils.isAvailable(MyApplication.getContext())) {
-                    throwable = new Throwable("网络未连接，请确认网络连接！", e.getCause());
-                } else {
-                    throwable = new Throwable("连接不上服务器,请稍后重试！", e.getCause());
-                }
-            } else if ((e instanceof ConnectException) || (e instanceof SocketTimeoutException) || (e instanceof SocketException)) {
+            if (isConnectionFailure(e) && !NetworkUtils.isAvailable(MyApplication.getContext())) {
+                // Any connection failure is reported as no network when the device has no connection.
+                throwable = new Throwable("网络未连接，请确认网络连接！", e.getCause());
+            } else if ((e instanceof UnknownHostException) || (e instanceof ConnectException)) {
+                // With a connection available, an unknown host or a refused connection means the
+                // server is unreachable. ConnectException must be matched before SocketException.
+                throwable = new Throwable("连接不上服务器,请稍后重试！", e.getCause());
+            } else if ((e instanceof SocketTimeoutException) || (e instanceof SocketException)) {
                 throwable = new Throwable("网络连接超时，请检查您的网络状态！", e.getCause());
+            } else if (e instanceof SSLException) {
+                throwable = new Throwable("安全连接失败，请检查设备时间或稍后重试！", e.getCause());
             } else if ((e instanceof NumberFormatException) || (e instanceof IllegalArgumentException) || (e instanceof JsonSyntaxException)) {
                 throwable = new Throwable("未能请求到数据，该功能正在修复!", e.getCause());
             } else {
@@ -68,4 +72,11 @@
             MyApplication.getInstance().sendBroadcast(intent);
         }
     }
+
+    // Whether the throwable comes from failing to reach the server at all, as opposed to a bad
+    // response, so that an offline device can be told to check its network instead.
+    private static boolean isConnectionFailure(Throwable e) {
+        return (e instanceof UnknownHostException) || (e instanceof SocketException)
+                || (e instanceof SocketTimeoutException) || (e instanceof SSLException);
+    }
 }
